Each kind of trim task uses a fixed count, whether for a direct reload or as the first constructor argument of the job it launches. Those counts are known only inside the big dispatch, and every channel's launch code is written out again for each count. Nothing can ask a task which count it will use without running it, and adding a new size means copying a whole branch. We want each kind's count readable on its own, without starting any load. We also want the dispatch to launch each kind of job in one place, with behaviour for every kind unchanged.

Today `run` is a single switch over `kind` with eleven arms, counting the default. Each arm either calls `loader.reloadAt` with a literal or calls `loader.launchRequest` with a channel taken from `AppContainer.services.get()` and a freshly built job. Kinds 1 and 2 differ only in the count passed to `SampleSeriesBuilder`: 100000 and 1000000. Kinds 5 and 6 differ only in the count passed to `CountedLoadJob`: 10000 and 100000. Kinds 7 and 8 differ only in the count given to `RandomContourGenerator`: 2500 and 25000. Kinds 0, 9 and the default all call `reloadAt`, with 100000, 1000 and 10000.

Two problems follow from this. First, the count for a kind lives only in the argument list of a call that has side effects. Anything that wants to show or compare the size of a task, such as a label or a check before scheduling, has to duplicate the switch and keep it in step by hand. Second, the launch expressions are copied per count. The contour arms are already long enough that the code carried a comment just to point out that they differ by a single number. Adding another size to any channel today means pasting a whole arm.

I want the count to be a property of the task that can be read without running it. So I add a public `loadSize()` to `CacheTrimTask`. It maps `kind` to exactly the literal each arm uses now: 100000 for kinds 0 and 1, 1000000 for kind 2, 10000 for kind 5, 100000 for kind 6, 2500 and 25000 for kinds 7 and 8, 1000 for kind 9, and 10000 for everything else. Kinds 3 and 4 build `ChunkedFetcher` and `RouteSimulator` with no count at all. For those I return 0 and say so in the method's comment, rather than throwing. That way a caller that asks any task for its size never fails.

`run` then reads `loadSize()` once into a local and dispatches on `kind` only to choose the action. Kinds 1 and 2 share one sample-series launch. Kinds 5 and 6 share one counted launch. Kinds 7 and 8 share one contour launch. Kinds 3 and 4 keep their own arms, since they take no count. Kinds 0 and 9 fall in with the default and call `reloadAt(size)`. Java allows `case 0:`, `case 9:` and `default:` to label the same block. I list 0 and 9 explicitly so a reader can see they are reload kinds and not simply forgotten.

I considered a lookup array indexed by `kind` instead of a second switch. The default has to cover negative and out-of-range values, though, so an array would need its own bounds handling to reproduce the 10000 fallback. A switch mirrors the dispatch directly. I also considered moving the whole dispatch into an enum of kinds. The constructor takes a plain `int`, and callers elsewhere probably build tasks that way, so I keep `kind` as an int and keep both public fields untouched.

Behaviour has to match exactly. Take kind 8. Today it calls `launchRequest` with `contourChannel()` and `new RandomContourGenerator(25000, null, loader)`. Afterwards `loadSize()` gives 25000 and the merged 7/8 arm builds the same generator on the same channel. Take kind -3. Today it hits the default and calls `reloadAt(10000)`. Afterwards `loadSize()` falls to its own default of 10000 and `run` reaches the reload block with that value. Kind 0 still reloads with 100000 and kind 9 still reloads with 1000. Every arm still returns `Unit.INSTANCE`.

One ordering detail matters. Computing the size before the switch adds no side effect, because `loadSize` only reads `kind`. `AppContainer.services.get()` is still evaluated before the job is constructed, exactly as before, so the order in which services are looked up and jobs are built does not change.

Some comments need updating. The comment above the switch listed which kinds pass a count and which do not. I rewrite it to say that every kind except 3 and 4 takes its count from `loadSize`. The comment on kinds 7 and 8 goes away, because the two now share a single arm. The default's comment still holds in substance, so I keep its wording about negative values and note that the 10000 comes from `loadSize`. The file header gains a sentence saying the count can be read without running the task.

A test should check `loadSize()` for each of kinds 0 through 9 and for a negative and a large kind, including 0 for kinds 3 and 4. It should also run a task against a recording `RouteLoader` for each kind and check that the reload value or the job's count equals `loadSize()`, and that kinds 1 and 2, 5 and 6, and 7 and 8 land on the same channel as before.

@@ -1,7 +1,7 @@
 /*
  * Starts one load on a RouteLoader, chosen by kind, and returns Unit. Some kinds call reloadAt
  * with a fixed number. The others launch a job on one of the channels from the services currently
- * held by AppContainer.
+ * held by AppContainer. The count a kind uses can be read through loadSize without running it.
  */
 package unnamed;
 
@@ -17,22 +17,45 @@
       this.loader = loader;
    }
 
+   /*
+    * Returns the count this task's kind hands to reloadAt or to its job's first constructor
+    * argument. Kinds 3 and 4 take no count and report 0.
+    */
+   public final int loadSize() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 6:
+            return 100000;
+         case 2:
+            return 1000000;
+         case 3:
+         case 4:
+            return 0;
+         case 5:
+            return 10000;
+         case 7:
+            return 2500;
+         case 8:
+            return 25000;
+         case 9:
+            return 1000;
+         default:
+            return 10000;
+      }
+   }
+
    @Override
    public final Object run() {
       RouteLoader loader = this.loader;
-      // Kinds 0 and 9 call reloadAt with 100000 and 1000; kinds 1, 2 and 5 to 8 pass a count as
-      // the job's first constructor argument; kinds 3 and 4 take no count.
+      int size = this.loadSize();
+      // Every kind but 3 and 4 hands the count from loadSize either to reloadAt or to its job's
+      // first constructor argument, so each channel is launched from one arm below.
       switch (this.kind) {
-         case 0:
-            loader.reloadAt(100000);
-            return Unit.INSTANCE;
          case 1:
-            loader.launchRequest(
-               AppContainer.services.get().sampleSeriesChannel(), new SampleSeriesBuilder(100000, null, loader));
-            return Unit.INSTANCE;
          case 2:
             loader.launchRequest(
-               AppContainer.services.get().sampleSeriesChannel(), new SampleSeriesBuilder(1000000, null, loader));
+               AppContainer.services.get().sampleSeriesChannel(), new SampleSeriesBuilder(size, null, loader));
             return Unit.INSTANCE;
          case 3:
             loader.launchRequest(
@@ -43,34 +66,23 @@
                AppContainer.services.get().routeChannel(), new RouteSimulator(loader, null));
             return Unit.INSTANCE;
          case 5:
-            loader.launchRequest(
-               AppContainer.services.get().countedChannel(), new CountedLoadJob(10000, null, loader));
-            return Unit.INSTANCE;
          case 6:
             loader.launchRequest(
-               AppContainer.services.get().countedChannel(), new CountedLoadJob(100000, null, loader));
+               AppContainer.services.get().countedChannel(), new CountedLoadJob(size, null, loader));
             return Unit.INSTANCE;
          case 7:
-            loader.launchRequest(
-               AppContainer.services.get().contourChannel(),
-               new RandomContourGenerator(2500, null, loader)
-            );
-            return Unit.INSTANCE;
-         // Kinds 7 and 8 differ only in the count given to the contour generator, 2500 against
-         // 25000.
          case 8:
             loader.launchRequest(
                AppContainer.services.get().contourChannel(),
-               new RandomContourGenerator(25000, null, loader)
+               new RandomContourGenerator(size, null, loader)
             );
             return Unit.INSTANCE;
+         // Kinds 0 and 9 reload directly; the default covers every kind not listed, negative
+         // values included, and reloads with the 10000 that loadSize gives it.
+         case 0:
          case 9:
-            loader.reloadAt(1000);
-            return Unit.INSTANCE;
-         // The default covers every kind not listed, negative values included, and reloads with
-         // 10000.
          default:
-            loader.reloadAt(10000);
+            loader.reloadAt(size);
             return Unit.INSTANCE;
       }
    }
